DialogSlots takes any integer as its variant, and anything other than 0 to 3 quietly falls into the default branch and draws a "Hide" button label. A slip such as a wrong number, an off-by-one or a negative value therefore builds an object that renders the wrong button text instead of failing. Only the five values behind the shared constants have a meaning. A variant outside 0 to 4 should be rejected as soon as the object is built, and 4 should pick the Hide label on purpose rather than by falling through. The five existing constants must behave exactly as they do today.

The class is one Function3 that stands in for five different composable bodies. The `variant` field chooses among them in `invoke`. There are five shared instances: `swipeDismissContent` with 0, `cancelButtonContent` with 1, `cancelDialogButtonContent` with 2, `addButtonContent` with 3 and `hideButtonContent` with 4. The program reaches them through ComposableSingletons, which refers to all five static fields. The switch in `invoke` has explicit cases for 0, 1, 2 and 3. Everything else goes to a `default` branch that checks the `$this$TextButton` receiver and shows "Hide".

So value 4 works only because it is not 0, 1, 2 or 3. The javadoc on `variant` says so outright: 4 and any value outside 0 to 3 reach the default Hide label. The constructor is public and does nothing except store the int. Nothing ties the set of legal variants to the switch. `new DialogSlots(5)`, `new DialogSlots(-1)` or `new DialogSlots(Integer.MAX_VALUE)` each build an object that looks valid and, once composed, draws a TextButton labelled "Hide".

That is the weakness I want to fix. For this class the variant is the whole identity of the object, and an unknown variant is always a programming error. Turning it into a plausible-looking label is the worst outcome: the screen shows a real button with a wrong word on it, and nothing in the stack points back at the bad number. It also hides drift. If a sixth slot is added later and someone forgets its case, the new slot silently renders "Hide". Nobody gets an error.

The fix has two parts. First, the constructor accepts only 0 to 4 and throws `IllegalArgumentException` otherwise, with a message that includes the rejected value. Second, the switch names `case 4` for the Hide label, and the `default` branch becomes a hard failure instead of a label. I want the check in the constructor because that is where the mistake is made. `variant` is `public final` and cannot change after construction, so a check at build time covers every later call to `invoke`. Failing in `invoke` alone would move the error into composition, away from the line that built the bad object, and it would only happen when the slot is actually shown.

I still need a `default` in the switch. `invoke` returns Object, and each case ends in `return unit`. Without a default the method would need a statement after the switch. A fall-through `return unit` there would quietly render nothing, which is just another silent wrong result. So the default throws `IllegalStateException`, with the same message text as the constructor. Given the constructor check it should never run. It is there so that the range check and the case list cannot drift apart unnoticed. `IllegalStateException` fits better than `IllegalArgumentException` at that point, because by then the argument was already accepted and it is the object's own state that is inconsistent.

I thought about the other shape the code suggests. One option is to leave `default` as the Hide label and only add the constructor check. That would work today, but 4 would still be handled by accident. Every reader would still have to work out that "default" means "hideButtonContent". The javadoc would have to keep describing that indirect mapping. Naming `case 4` makes the switch read the same way as the constant list: one case per constant. Another option is an enum or one class per slot. That reaches far beyond a bug fix and would change the type that ComposableSingletons passes around, so I leave the single Function3 class as it is.

For the five constants nothing changes. Each is built with 0, 1, 2, 3 or 4, and all of those pass the range test `variant < 0 || variant > 4`, so loading the class still succeeds. Variants 0 to 3 hit the same cases as before. Variant 4 moves from `default` to `case 4`, but the body is identical: the same RowScope cast, the same `checkNotNullParameter` with "$this$TextButton", the same `(changed & 17) != 16 || !composer.getSkipping()` test, and the same `ComposeBridge.text("Hide", ...)` call with changed 6 and mask 131070. So `hideButtonContent` still emits exactly the same composition.

Two concrete inputs show the difference. `new DialogSlots(4)`, invoked with a RowScope, a non-skipping composer and changed 0: today it goes through `default` and emits the "Hide" text. After the fix it goes through `case 4` and emits the same text. `new DialogSlots(7)`: today the constructor stores 7, and a later `invoke` with changed 0 emits a "Hide" TextButton label. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown dialog slot variant: 7", and no object exists to be composed. `new DialogSlots(-1)` fails the same way through the lower bound.

The edges are the two ends of the range. 0 must still be accepted, because that is the swipe-to-dismiss background, and the test `variant < 0` leaves it in. 4 must be accepted, and `variant > 4` leaves it in. Values 5 and -1 sit just outside and must both throw. I am not changing the null check on the receiver or the skip test in any case. Both behave correctly, and the receiver-cast comment in case 0 is still accurate.

Some comments become false and need rewording. The class header describes the five cases, but it does not say what happens to other values, so I add a sentence saying that any other variant is rejected when the instance is built. The javadoc on `variant` describes the fall-through to Hide, so it now says that only 0 to 4 are accepted and that an unknown variant never reaches a label. The comment before case 1 says cases 1 to 3 "and the default" share the receiver check and skip test. That becomes cases 1 to 4, because the default no longer does either.

A caller would notice only the new exception, and only one that passes a variant outside 0 to 4. The class exists to back the five constants, and the constants are the intended way in. So any such caller is already rendering a wrong label today and gains an early, clear failure. The message text is new, but nothing stores or parses it.

A test should pin down four things. Each of the five constants constructs and keeps its variant value. `new DialogSlots(5)` and `new DialogSlots(-1)` throw `IllegalArgumentException` with the value in the message. `hideButtonContent` still renders "Hide" and `cancelButtonContent` still renders "Cancel" in a composition test. Variant 0 still draws the error-coloured "Hide" inside the full-size box. The unreachable default cannot be reached through the public constructor, so I would not write a test for it. It exists only as a guard against future drift.

After the change, `invoke` has one case per valid variant, and the constructor enforces the same set. Adding a slot later means adding a constant, widening the bound and adding a case. Forgetting either the bound or the case now produces an exception instead of a button that says "Hide".

@@ -1,9 +1,10 @@
 /*
  * Supplies row-scoped content for dialog text buttons and a swipe-to-dismiss background as one
  * Function3, with variant choosing the case. Case 0 draws a full-size box with an error-colored
- * Hide label at the center-end. Cases 1 and 2 show Cancel, 3 shows Add and 4 shows Hide. Each of
- * the five constants is wrapped once in ComposableSingletons. Every case checks its receiver for
- * null, then emits content or skips to the group end when the change bits and composer allow it.
+ * Hide label at the center-end. Cases 1 and 2 show Cancel, 3 shows Add and 4 shows Hide. Any other
+ * variant is rejected when the instance is built. Each of the five constants is wrapped once in
+ * ComposableSingletons. Every case checks its receiver for null, then emits content or skips to
+ * the group end when the change bits and composer allow it.
  */
 package app.project;
 
@@ -33,12 +34,17 @@
 	public static final DialogSlots addButtonContent = new DialogSlots(3);
 	public static final DialogSlots hideButtonContent = new DialogSlots(4);
 	/**
-	 * Picks the switch case in invoke; 4 and any value outside 0 to 3 reach the default Hide
-	 * label.
+	 * Picks the switch case in invoke. Only 0 to 4 are accepted; the constructor rejects any
+	 * other value, so an unknown variant never falls through to a label.
 	 */
 	public final int variant;
 
 	public DialogSlots(int variant) {
+		// Each valid variant has its own case in invoke; anything else is a programming error
+		// and must not render as one of the labels.
+		if (variant < 0 || variant > 4) {
+			throw new IllegalArgumentException("Unknown dialog slot variant: " + variant);
+		}
 		this.variant = variant;
 	}
 
@@ -99,8 +105,8 @@
 				}
 				return unit;
 			}
-			// Cases 1 to 3 and the default use the same receiver check and skip test as case 0,
-			// and differ only in the label they show.
+			// Cases 1 to 4 use the same receiver check and skip test as case 0, and differ only
+			// in the label they show.
 			case 1: {
 				RowScope textButton = (RowScope) scope;
 				Composer composer = (Composer) composerObject;
@@ -144,7 +150,7 @@
 				}
 				return unit;
 			}
-			default: {
+			case 4: {
 				RowScope textButton = (RowScope) scope;
 				Composer composer = (Composer) composerObject;
 				int changed = ((Number) changedObject).intValue();
@@ -158,6 +164,10 @@
 				}
 				return unit;
 			}
+			default:
+				// The constructor admits only 0 to 4, so this is reached only if that check and
+				// the cases above drift apart.
+				throw new IllegalStateException("Unknown dialog slot variant: " + this.variant);
 		}
 	}
 }
